A home screen template whose view type name this app version does not know looks exactly like one that arrives with no name at all, or one that deliberately says NONE: asking for its type answers NONE in every case. Screens therefore cannot skip undrawable entries with confidence or say which names they failed to understand. Templates should be able to report which of these cases applies, and it should be easy to take only the drawable ones from a list and to gather the unknown names. Existing type lookups, stored names and the Parcel layout must stay as they are.

The type lookup in this class is deliberately forgiving. getViewTemplateType passes mViewType to HomeViewTypes.VIEW_TYPE.fromViewName and turns any exception into NONE. That is right for a caller that only wants something safe to compare against, because a screen should not crash when a section has an odd name. The cost is that NONE ends up carrying several meanings, and nothing else in the class separates them for a caller.

I can see three situations that can end in the same answer. The name may never have been set, because the default constructor leaves mViewType null. The name may be NONE on purpose. Or the name may be real text that this app version does not know, which is probably what happens when the data source gains a new section type before the app does. The first suggests incomplete data, the second is a choice, and the third means the app is behind. They call for different reactions.

Changing what getViewTemplateType returns is not an option. HomeCollectionLoader compares its result with TEXT_MENU_V2, and other code probably compares with NONE too. An extra VIEW_TYPE constant for unknown names would live in another type and could surprise any code that treats NONE as the only empty answer. So the existing method keeps its result exactly, and the finer answer comes from a separate question, resolveViewTypeState, with its own small enum, ViewTypeState.

The tempting place to work the state out is setViewType, since that is where a name enters. It would be wrong here. mViewType is a public field, and CampusMainFragment and AppHomeRepository both assign it directly, so a state recorded in the setter would be stale or absent for those templates. I derive the state from the field each time it is asked for. That costs one more name lookup per question, and in return the state can never disagree with the name.

Deriving it also keeps the Parcel out of the matter. The writer puts the view type name first, and its comment calls the order a contract that subclass readers rely on. A fifth value in the middle of that contract would shift everything a subclass reads afterwards. As the name itself travels, the state can be worked out again on the other side, provided the same app version does the lookup. I say so next to the writer so that nobody later feels obliged to store the state.

The order of the checks matters. resolveViewTypeState asks getViewTemplateType first, and if that gives a type other than NONE the state is RECOGNISED, whatever the raw name looks like. Going through the method rather than calling fromViewName again means a subclass that answers with its own type is respected even when its name is empty. Only when the type is not usable does the raw name get inspected, to explain why.

For that explanation, a null name or one with nothing but whitespace is MISSING. A name equal to the NONE constant's own name is DECLARED_NONE. Everything else is UNRECOGNISED. I compare the NONE name exactly, without folding case, because I do not want to invent a tolerance that the lookup may not have. If fromViewName accepts some other spelling for NONE, that spelling would be reported as unrecognised, so the accepted spellings still have to be checked there.

I also allow for the lookup handing back null instead of throwing. The present method would pass such a null straight through, since only exceptions are turned into NONE, and I leave that alone. In the new state check a null type counts as unusable and falls through to the name inspection, so the result is still one of the four states.

Some values make this concrete. With mViewType set to TEXT_MENU_V2, a constant that exists, getViewTemplateType should answer TEXT_MENU_V2 today and afterwards, and the state is RECOGNISED. With a made-up name such as TEXT_MENU_V99, the lookup either throws or finds nothing, so the present answer is NONE; it remains NONE, but the state is now UNRECOGNISED. With mViewType null, assuming the lookup rejects null, the answer is again NONE both before and after, and the state is MISSING.

The list side is where this becomes useful to a screen. selectUsableTemplates returns a new list holding only the templates whose state is RECOGNISED, in the order they came. It does not alter the list it is given, which matters because AppHomeRepository works from a field holding its current templates, and silently shrinking such a list would be a nasty side effect. It is generic in the template type, so a list of a subclass comes back as a list of that subclass.

collectUnrecognisedViewTypes answers the other half: which names did this version fail to understand. It gives a set because the same unknown section can appear several times and one mention is enough, and it keeps the order of first appearance so the result is stable to read or compare. Missing names and declared NONE stay out of it, since neither is a name the app failed to know. For a list holding TEXT_MENU_V2, TEXT_MENU_V99, a null name and TEXT_MENU_V99 again, the selection has one entry and the set contains only TEXT_MENU_V99.

Both list methods skip null entries, because a null entry can be neither drawn nor asked for a name. A null list is a different matter: it fails at the loop, as it would in any caller's own loop, and I would rather not disguise it as an empty screen. I do not log or report anything from here either. The model can say what it does not understand, and the screen or repository that owns the list is better placed to decide what to do about it.

Naming deserves some care because this is a base class. Subclasses inherit every public method, and a short name like isValid could collide with something one of them already declares. The names I choose mention view types or templates explicitly, which makes a clash unlikely. I also avoid a get prefix on the state method, so anything that maps properties by getter name does not pick up a derived value as if it were data.

Tests should pin each of the four states, including whitespace-only text as MISSING, and should confirm that assigning mViewType directly after an earlier question changes the next answer. They should hold getViewTemplateType to NONE for the unknown and missing cases, so the old contract is guarded alongside the new one. For the lists, I would check order, an untouched input, null entries, and a repeated unknown name appearing once. A Parcel round trip should give the same state for an unknown name.

@@ -3,7 +3,9 @@
  * action and label inherited from GaEventData, and it writes and reads them through a Parcel as
  * four strings in a fixed order. getViewTemplateType turns the stored name into a VIEW_TYPE, and
  * toString joins the same four values between labels decoded at runtime. Subclasses extend both
- * the Parcel writer and the reader by calling these first.
+ * the Parcel writer and the reader by calling these first. resolveViewTypeState explains why a
+ * template has no usable VIEW_TYPE, and the static list methods pick out the usable templates and
+ * the view type names that this app version does not know.
  */
 package com.milevo.payapp.model.common.collection;
 
@@ -24,12 +26,35 @@
 import app.ui.RegisterBank;
 import app.ui.ViewTemplateBaseCreator;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ViewTemplateBase extends GaEventData implements Parcelable {
+    /**
+     * What the stored view type name amounts to in this app version.
+     */
+    public enum ViewTypeState {
+        /** The name leads to a VIEW_TYPE other than NONE. */
+        RECOGNISED,
+        /** The name is NONE itself. */
+        DECLARED_NONE,
+        /** There is no name, or only whitespace. */
+        MISSING,
+        /** There is a name, but no VIEW_TYPE is known for it. */
+        UNRECOGNISED
+    }
+
     /**
      * Assigned once, in the static initializer below.
      */
     public static final String TAG;
     public static final Parcelable.Creator<ViewTemplateBase> CREATOR;
+    /**
+     * The view type name as received. It is also assigned directly from outside, so anything
+     * derived from it has to be worked out when asked for.
+     */
     public String mViewType;
 
     static {
@@ -53,6 +78,9 @@
         CREATOR = new ViewTemplateBaseCreator();
     }
 
+    /**
+     * Creates a template without a view type name; its state is MISSING until one is set.
+     */
     public ViewTemplateBase() {
     }
 
@@ -60,10 +88,18 @@
         return this.mViewType;
     }
 
+    /**
+     * Stores the name as given. An unknown name is kept, not rejected, and shows up as
+     * UNRECOGNISED in resolveViewTypeState.
+     */
     public void setViewType(String mViewType) {
         this.mViewType = mViewType;
     }
 
+    /**
+     * Returns the VIEW_TYPE for the stored name. NONE can have several causes here;
+     * resolveViewTypeState tells them apart.
+     */
     public HomeViewTypes.VIEW_TYPE getViewTemplateType() {
         try {
             // Any exception from the name lookup, whatever its cause, becomes NONE, so callers get
@@ -74,6 +110,25 @@
         }
     }
 
+    /**
+     * Tells whether the view type is usable and, if it is not, why.
+     */
+    public ViewTypeState resolveViewTypeState() {
+        // The type is asked for first, so a subclass that supplies its own type counts as
+        // recognised whatever its stored name is.
+        HomeViewTypes.VIEW_TYPE type = getViewTemplateType();
+        if (type != null && type != HomeViewTypes.VIEW_TYPE.NONE) {
+            return ViewTypeState.RECOGNISED;
+        }
+        if (this.mViewType == null || this.mViewType.trim().isEmpty()) {
+            return ViewTypeState.MISSING;
+        }
+        if (HomeViewTypes.VIEW_TYPE.NONE.name().equals(this.mViewType)) {
+            return ViewTypeState.DECLARED_NONE;
+        }
+        return ViewTypeState.UNRECOGNISED;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -82,7 +137,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the contract with the Parcel constructor below, and subclass readers rely
-        // on these four strings coming first.
+        // on these four strings coming first. The view type state is not written, because it
+        // follows from the name.
         dest.writeString(this.mViewType);
         dest.writeString(this.gaCategory);
         dest.writeString(this.gaAction);
@@ -155,4 +211,32 @@
         return sb.toString();
     }
 
+    /**
+     * Returns a new list with the templates whose view type is recognised, in their given order.
+     * Null entries are left out, and the given list is not changed.
+     */
+    public static <T extends ViewTemplateBase> List<T> selectUsableTemplates(List<T> templates) {
+        List<T> usable = new ArrayList<>();
+        for (T template : templates) {
+            if (template != null && template.resolveViewTypeState() == ViewTypeState.RECOGNISED) {
+                usable.add(template);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the view type names that this app version does not know, each one once, in order of
+     * first appearance. Missing names and NONE are not included.
+     */
+    public static Set<String> collectUnrecognisedViewTypes(List<? extends ViewTemplateBase> templates) {
+        Set<String> names = new LinkedHashSet<>();
+        for (ViewTemplateBase template : templates) {
+            if (template != null && template.resolveViewTypeState() == ViewTypeState.UNRECOGNISED) {
+                names.add(template.mViewType);
+            }
+        }
+        return names;
+    }
+
 }
